The data-type job test can pass when the job is broken. The rename check only runs if a row for 900 turns up in the list, so a type that vanishes on modify goes unnoticed there. The copied type 900001 is only looked for by its code, never by its name, receiver or verify relation, so work on 900 could damage it unseen. After each step of create, copy, modify and delete, the test should fail unless every type that should exist is there exactly once with the right name, receiver and verify type.

The test walks data type 900 through create, copy, modify and delete, with 900001 as the copy. The two codes share a prefix, and both types link to the same verify type vt900. That makes them a good pair for catching an operation that reaches too far. The assertions do not use that advantage: nearly everything they inspect belongs to 900, and one of them can be skipped without anyone noticing.

The skipped one is the rename check. It loops over getAllDataTypes, and only when a row's data_type_code equals 900 does it compare data_type_name with 改名. The comparison depends on the row being found, and nothing after the loop asks whether it was. Suppose the modify step loses the row and the list holds only 900001. Under the present lines the condition is never true, no comparison runs and the loop ends quietly. The later assertion that 900 is absent after the delete is then satisfied too, for the wrong reason.

The second weakness is the copy. After create runs for 900001 with receiver 601 and vt900, the only assertion is that both codes are in the list. At the very end the only assertion is that the code 900001 is still in the list. The comment there concludes that deletion matches the exact code and not the prefix, but the evidence covers the type row alone. The receiver and the verify relation of 900001 are never read at any point.

A concrete case shows the cost. Say saving the receiver list for 900 first clears the receivers of every code beginning with 900, then writes 601 for 900. Afterwards 900 has one receiver, 601, and 900001 has none. The present lines see a size of 1 and a sys_id of 601, and they pass. With the new lines, the check of 900001 after the modify step expects one receiver, finds 0 and fails, with a message that names the code.

The verify relation has a similar trap. The rows passed to deleteExcVerifyRelation carry both data_type_code 900 and verify_type_id vt900. If the delete went by the verify type alone, it would take the relation of 900001 with it, and the count of one for 900 after the save would still hold. If the delete did nothing and the save overwrote the existing relation, the count would also be one. So I want to look between the two calls: zero relations for 900, and still one for 900001.

I put the full expectation for one type into a single static helper beside create and codes. It collects the rows with the given code, requires exactly one, and compares the name. It then requires exactly one receiver with the expected sys_id and exactly one verify relation with the expected verify_type_id. Counting before comparing is what cures the silent pass, because a missing row becomes a count of 0 against an expected 1. The remark that receivers come back under sys_id moves into the helper, since that is where the key is now read.

A smaller repair would be a found flag in the rename loop plus two more assertions at the end. That would close the first hole, but it would leave the state after the copy and after the modify unchecked for 900001. Spelling out the assertions at each step would repeat the same lookups many times. With the helper, each step reads as a statement of what should be stored, and both types go through identical checks.

No existing check gets weaker. The first receiver and verify type of 900 are still compared with 810 and vt900, now with an exact count as well. The modify step still demands one receiver 601, one relation and the name 改名, and the relation is now also compared with vt900. The containsAll assertion and the final contains assertion stay as they are. The class comment only says that 900001 remains, so I extend it to say what it remains with.

The exact counts assume that nothing is stored under these codes when the test begins. 900001 is still there when the test ends, so a database kept between runs could hold an older relation for it and push the count above one. The server start probably provides a fresh database, but that still has to be checked. I prefer not to loosen the count to allow for leftovers, because a duplicate relation is one of the faults worth catching.

After the delete, 900 must have no type row, no receiver and no verify relation, which the present assertions already cover. What I add is the other half: 900001 keeps the name 测试数据下级, the receiver 601 and vt900. Only then does the comment about exact matching hold for everything the delete can touch. The changes are confined to the test, so the operation classes behave as before. If one of the new assertions fails, the fault most likely lies in those classes and should be looked for there.

@@ -3,7 +3,8 @@
  * and UIExcVerifyTypeOperation. A type is created with its receiver and verify relation, copied
  * under a child code, modified in name, receiver and verify relation, and finally deleted. start()
  * registers verify type vt900 once, because every create links to it. After 900 is deleted, its
- * receivers and verify relations must be gone while 900001 remains.
+ * receivers and verify relations must be gone while 900001 remains with its own name, receiver
+ * and verify relation. Both types are checked in full after every step.
  */
 package gov.calridor.exchange.systemmanager.excdatatype.ui;
 
@@ -78,6 +79,26 @@
 		evtp.saveExcVerifyRelation(r);
 	}
 
+	/**
+	 * Checks all that is stored under one code: exactly one type row with this name, exactly one
+	 * receiver and exactly one verify relation. A missing row fails just as a wrong one does.
+	 */
+	static void assertDataType(String code, String name, String receiver, String verifyTypeId) throws Exception {
+		List rows = new ArrayList();
+		for (Object o : edtp.getAllDataTypes())
+			if (code.equals(((Map) o).get("data_type_code")))
+				rows.add(o);
+		assertEquals(code + " type rows", 1, rows.size());
+		assertEquals(code + " name", name, ((Map) rows.get(0)).get("data_type_name"));
+		// Receivers come back with the system code under sys_id, not receiver_system_code.
+		assertEquals(code + " receivers", 1, edtp.findExcDataTypeReceiverByDataTypeCode(code).size());
+		assertEquals(code + " receiver", receiver,
+				((Map) edtp.findExcDataTypeReceiverByDataTypeCode(code).get(0)).get("sys_id"));
+		assertEquals(code + " verify relations", 1, edtp.findExcVerifyTypeClassByDataTypeCode(code).size());
+		assertEquals(code + " verify type", verifyTypeId,
+				((Map) edtp.findExcVerifyTypeClassByDataTypeCode(code).get(0)).get("verify_type_id"));
+	}
+
 	static List codes() {
 		List codes = new ArrayList();
 		for (Object o : edtp.getAllDataTypes())
@@ -91,9 +112,7 @@
 		// are 000.
 		create(row("data_type_code", "900", "data_type_name", "测试数据", "exchange_type", "1", "sender_system_code", " ",
 				"compresscode", "000", "encrptcode", "000"), "810", "vt900");
-		// Receivers come back with the system code under sys_id, not receiver_system_code.
-		assertEquals("810", ((Map) edtp.findExcDataTypeReceiverByDataTypeCode("900").get(0)).get("sys_id"));
-		assertEquals("vt900", ((Map) edtp.findExcVerifyTypeClassByDataTypeCode("900").get(0)).get("verify_type_id"));
+		assertDataType("900", "测试数据", "810", "vt900");
 
 		// 复制：选中的行改了编码后新建
 		XMLData copy = row("data_type_code", "900001", "data_type_name", "测试数据下级", "exchange_type", "0", "sender_system_code", "601",
@@ -102,6 +121,9 @@
 		// code.
 		create(copy, "601", "vt900");
 		assertTrue(codes().containsAll(Arrays.asList("900", "900001")));
+		// The copy has a receiver and a verify relation of its own, and 900 keeps what it had.
+		assertDataType("900001", "测试数据下级", "601", "vt900");
+		assertDataType("900", "测试数据", "810", "vt900");
 
 		// 修改：名称改了，接收子系统换成 601，校验类型先删后建
 		edtp.saveOrUpdateExcDataType(row("data_type_code", "900", "data_type_name", "改名", "exchange_type", "1", "sender_system_code", " ",
@@ -113,14 +135,13 @@
 		// The verify relation is deleted and then saved again from the same plain rows, leaving
 		// exactly one.
 		evtp.deleteExcVerifyRelation(verifyRows);
+		// Both types link to vt900, but only the relation of 900 may go.
+		assertEquals(0, edtp.findExcVerifyTypeClassByDataTypeCode("900").size());
+		assertEquals(1, edtp.findExcVerifyTypeClassByDataTypeCode("900001").size());
 		evtp.saveExcVerifyRelation(verifyRows);
-		List receivers = edtp.findExcDataTypeReceiverByDataTypeCode("900");
-		assertEquals(1, receivers.size());
-		assertEquals("601", ((Map) receivers.get(0)).get("sys_id"));
-		assertEquals(1, edtp.findExcVerifyTypeClassByDataTypeCode("900").size());
-		for (Object o : edtp.getAllDataTypes())
-			if ("900".equals(((Map) o).get("data_type_code")))
-				assertEquals("改名", ((Map) o).get("data_type_name"));
+		assertDataType("900", "改名", "601", "vt900");
+		// Modifying 900 leaves the copy alone.
+		assertDataType("900001", "测试数据下级", "601", "vt900");
 
 		// 删除：有关联数据时按编码删除，并删除校验关联
 		edtp.deleteExcDataTypeByDataTypeCode("900");
@@ -129,7 +150,9 @@
 		// After both deletes no receiver row is left for 900.
 		assertEquals(0, edtp.findExcDataTypeReceiverByDataTypeCode("900").size());
 		assertEquals(0, edtp.findExcVerifyTypeClassByDataTypeCode("900").size());
-		// 900001 survives the deletion of 900, so deletion matches the exact code, not the prefix.
+		// 900001 survives the deletion of 900 together with its receiver and verify relation, so
+		// deletion matches the exact code, not the prefix.
 		assertTrue(codes().contains("900001"));
+		assertDataType("900001", "测试数据下级", "601", "vt900");
 	}
 }
